The job tests cover only the plain path: two orgs with schedules and a 30-day period, and one updater call that flips both schedules. Several edge cases are never pinned down. An org that has inactive users but no stored schedule at all is not tested. Neither is a config that asks for the state a schedule is already in, a negative period, or whether updating one org's schedules leaves another org's alone. Each of these could silently delete data or switch the wrong job on. Tests should fix the expected behaviour for each case.

The first test seeds two orgs with a 30-day UserConfig, one external user and one profile per activity date, and two OrgSchedule rows per org. Only org 1's schedules are started. It then calls runDue on a JobScheduler holding both jobs and checks that only org 1's rows from 40 days back are gone. The second test stores two schedules for org 1 in the opposite state to what config(1L, 30, 0) asks for. It opens a request scope with no login session, resolves ScheduleStateUpdater, calls updateSchedules, and checks through JobRunContext.findSchedule that the profile schedule is now started and the external user schedule stopped.

Both tests exercise only the happy path, where every org has a schedule row, every period is either 30 or 0, and every schedule has to change. The deletion jobs remove rows, so the inputs just outside that path matter. I mean an org with no schedule row, a period below zero, a schedule already in the wanted state, and a second org sharing the database with the one being updated. Right now nothing guards against a scheduler that treats a missing schedule as due. Nothing guards against an updater that reads "not zero" as "start", so that a negative period switches deletion on. Nothing guards against an updater that toggles instead of setting, or one that ignores the org id.

I add tests rather than change behaviour. The file is a test, and the task is to fix the edge cases as expectations. The wording of the existing comment, "Profile period 30 is above zero, so the profile job starts", already states the rule as "above zero". A negative period falls on the stopping side of that rule, and the new test asserts exactly that.

To keep the new cases short, I pull two pieces of the second test into private helpers. The first is the request-scope dance. A helper taking a UserConfig opens the scope with initRequestScopedDependencyRegistry(con, null), calls updateSchedules(config, con) on the resolved ScheduleStateUpdater, and closes the scope in a finally block. The comment that explained the scope moves onto the helper, so it stays true. The second helper reads a schedule's state. It takes a job and an org id and returns getStarted() of DaoFactory.get(JobRunContext.class).findSchedule(job.getJobName(), orgId, con). The existing second test then calls these helpers. Its assertions stay the same: assertTrue for the profile job of org 1 and assertFalse for the external user job of org 1, with the same config(1L, 30, 0) input and the comment about periods 30 and 0 kept above the call.

The first test's seeding loop also gets a helper, because the new scheduler test needs the same rows. seedOrg(org, dates...) inserts a 30-day config(org, 30, 30) and, for each date, one ExternalUser and one IdProfile with that lastActivity. The first test calls it with old and recent, which gives the same four rows per org as the inline loop did, so its counts of 0, 1 and 2 still hold. The schedule inserts stay inline in the first test, since they differ per org.

The new scheduler case seeds org 1 with only the 40-day-old date and stores no OrgSchedule at all, then runs runDue(null) with both jobs. Under the present tests this situation is never set up. With the new test, the expected result is that count(externalUser(1L, old)) and count(profile(1L, old)) both still return 1. A scheduler that ran every job for every org with a config, instead of for stored schedules, would drop both counts to 0. The comment in the first test says runDue "runs both jobs over the schedules stored above", and this test holds it to that.

For the updater I add three cases. The first stores the profile schedule started and the external user schedule stopped, which is already what config(1L, 30, 0) asks for, and checks that after the update they are still started and stopped. This catches an updater that flips state instead of setting it from the period, which the existing test cannot tell apart because there every schedule has to change.

The second stores both schedules started and passes config(1L, -1, -30). Today a negative period appears nowhere in the tests. With the new test, both isStarted calls have to return false. That reading follows from the "above zero" rule. It is also the safe outcome, because a deletion job must not be switched on by a nonsense period.

The third stores, for both org 1 and org 2, a stopped profile schedule and a started external user schedule. It then updates org 1 with config(1L, 30, 0). Org 1 flips as in the existing test: profile started, external stopped. Org 2 must keep profile stopped and external started, and the asserts check all four. The schedule names differ per org because the schedule helper joins the job class name and the org id. So the four rows insert without clashing, for example "DeleteExternalUserDataJob-1" and "DeleteExternalUserDataJob-2".

I deliberately leave out a boundary test on exactly 30 days of inactivity. Whether the job compares with "older than" or "at least" is not stated anywhere in these lines, and a test would have to guess. The same goes for rows with a null lastActivity. The first test relies on a null lastActivity only as an unfiltered example field in count, not as stored data, so I have no grounded expectation for what a job does with such a row.

The type juggling stays as the file already does it. seedOrg takes a primitive long so the loop variable passes straight in, and it hands that value to config, externalUser and profile, which take Long. That is the same boxing the existing loop relies on when it calls config(org, 30, 30). The isStarted helper returns a primitive boolean from getStarted(). That unboxes the same value the existing assertTrue and assertFalse calls already receive, so a null there would fail just as it would today.

Each test still gets its own H2 database through the nanoTime suffix in the URL, so the new cases cannot see rows from one another or from the first two tests. The schedules stored in the runDue test and the updater tests therefore start from an empty table. No new imports are needed: DaoFactory, JobRunContext, ScheduleStateUpdater and JobScheduler are already used unqualified, and Date, List and the model classes are already imported.

Finally, the header comment describes what each test checks, so it gets one more sentence. The sentence lists the new edge cases: runDue with no stored schedule deletes nothing, and the updater keeps schedules already in the requested state, stops a negative period like a zero one and leaves other orgs' schedules alone.

@@ -3,7 +3,9 @@
  * test, through a ServerContext built on it. The first test seeds two orgs alike, starts only org
  * 1's schedules and checks that runDue deletes only org 1's long-inactive rows. The second checks
  * that ScheduleStateUpdater starts or stops each schedule of an org from the periods in its
- * UserConfig.
+ * UserConfig. The remaining tests pin edge cases: runDue deletes nothing for an org without a
+ * stored schedule, and the updater keeps schedules already in the requested state, stops a
+ * negative period like a zero one and leaves the schedules of other orgs alone.
  */
 package welroren.secsignerext;
 
@@ -56,11 +58,7 @@
         Date old = new Date(System.currentTimeMillis() - 40 * 86_400_000L);
         Date recent = new Date(System.currentTimeMillis() - 5 * 86_400_000L);
         for (long org = 1; org <= 2; org++) {
-            insert(UserConfig.class, config(org, 30, 30));
-            for (Date lastActivity : new Date[] {old, recent}) {
-                insert(ExternalUser.class, externalUser(org, lastActivity));
-                insert(IdProfile.class, profile(org, lastActivity));
-            }
+            seedOrg(org, old, recent);
             // org 1's schedules are started, org 2's stopped
             insert(OrgSchedule.class, schedule(org, new DeleteExternalUserDataJob(), org == 1));
             insert(OrgSchedule.class, schedule(org, new DeleteInactiveSecSignIdProfilesJob(), org == 1));
@@ -82,28 +80,93 @@
     }
 
     @Test
+    void runDueWithoutStoredSchedulesDeletesNothing() throws Exception {
+        Date old = new Date(System.currentTimeMillis() - 40 * 86_400_000L);
+        // Org 1 has a 30-day config and a long-inactive user and profile, but no schedule row at
+        // all, so neither job has anything due for it.
+        seedOrg(1L, old);
+        new JobScheduler(hub, List.of(new DeleteExternalUserDataJob(), new DeleteInactiveSecSignIdProfilesJob())).runDue(null);
+
+        assertEquals(1, new BusinessLogic<>(ExternalUser.class).count(externalUser(1L, old), con));
+        assertEquals(1, new BusinessLogic<>(IdProfile.class).count(profile(1L, old), con));
+    }
+
+    @Test
     void updateSchedulesStartsAPositiveAndStopsAZeroPeriod() throws Exception {
         // The schedules start in the opposite state to the one config(1L, 30, 0) asks for, so both
         // must flip.
         insert(OrgSchedule.class, schedule(1L, new DeleteInactiveSecSignIdProfilesJob(), false));
         insert(OrgSchedule.class, schedule(1L, new DeleteExternalUserDataJob(), true));
-        // The updater is resolved inside a request scope opened with no login session and closed
-        // in the finally block.
+        // Profile period 30 is above zero, so the profile job starts; external period 0 stops
+        // the external user job.
+        updateSchedules(config(1L, 30, 0));
+        assertTrue(isStarted(new DeleteInactiveSecSignIdProfilesJob(), 1L));
+        assertFalse(isStarted(new DeleteExternalUserDataJob(), 1L));
+    }
+
+    @Test
+    void updateSchedulesKeepsSchedulesAlreadyInTheRequestedState() throws Exception {
+        // The schedules already match config(1L, 30, 0), so neither may flip.
+        insert(OrgSchedule.class, schedule(1L, new DeleteInactiveSecSignIdProfilesJob(), true));
+        insert(OrgSchedule.class, schedule(1L, new DeleteExternalUserDataJob(), false));
+        updateSchedules(config(1L, 30, 0));
+        assertTrue(isStarted(new DeleteInactiveSecSignIdProfilesJob(), 1L));
+        assertFalse(isStarted(new DeleteExternalUserDataJob(), 1L));
+    }
+
+    @Test
+    void updateSchedulesStopsANegativePeriodLikeAZeroOne() throws Exception {
+        // A negative period is not above zero either, so both started schedules must stop
+        // rather than go on deleting.
+        insert(OrgSchedule.class, schedule(1L, new DeleteInactiveSecSignIdProfilesJob(), true));
+        insert(OrgSchedule.class, schedule(1L, new DeleteExternalUserDataJob(), true));
+        updateSchedules(config(1L, -1, -30));
+        assertFalse(isStarted(new DeleteInactiveSecSignIdProfilesJob(), 1L));
+        assertFalse(isStarted(new DeleteExternalUserDataJob(), 1L));
+    }
+
+    @Test
+    void updateSchedulesLeavesTheSchedulesOfOtherOrgsAlone() throws Exception {
+        // Both orgs start in the opposite state to config(1L, 30, 0); only org 1 may flip.
+        for (long org = 1; org <= 2; org++) {
+            insert(OrgSchedule.class, schedule(org, new DeleteInactiveSecSignIdProfilesJob(), false));
+            insert(OrgSchedule.class, schedule(org, new DeleteExternalUserDataJob(), true));
+        }
+        updateSchedules(config(1L, 30, 0));
+        assertTrue(isStarted(new DeleteInactiveSecSignIdProfilesJob(), 1L));
+        assertFalse(isStarted(new DeleteExternalUserDataJob(), 1L));
+        assertFalse(isStarted(new DeleteInactiveSecSignIdProfilesJob(), 2L));
+        assertTrue(isStarted(new DeleteExternalUserDataJob(), 2L));
+    }
+
+    private <T extends BusinessObject> void insert(Class<T> type, T bo) throws Exception {
+        new BusinessLogic<>(type).insert(bo, con);
+    }
+
+    /** Stores a 30-day config for the org and one external user and one profile per date. */
+    private void seedOrg(long org, Date... lastActivities) throws Exception {
+        insert(UserConfig.class, config(org, 30, 30));
+        for (Date lastActivity : lastActivities) {
+            insert(ExternalUser.class, externalUser(org, lastActivity));
+            insert(IdProfile.class, profile(org, lastActivity));
+        }
+    }
+
+    /**
+     * The updater is resolved inside a request scope opened with no login session and closed in
+     * the finally block.
+     */
+    private void updateSchedules(UserConfig config) throws Exception {
         hub.initRequestScopedDependencyRegistry(con, null);
         try {
-            // Profile period 30 is above zero, so the profile job starts; external period 0 stops
-            // the external user job.
-            hub.getService(ScheduleStateUpdater.class).updateSchedules(config(1L, 30, 0), con);
+            hub.getService(ScheduleStateUpdater.class).updateSchedules(config, con);
         } finally {
             hub.closeRequestScopedDependencyRegistry();
         }
-        JobRunContext schedules = DaoFactory.get(JobRunContext.class);
-        assertTrue(schedules.findSchedule(new DeleteInactiveSecSignIdProfilesJob().getJobName(), 1L, con).getStarted());
-        assertFalse(schedules.findSchedule(new DeleteExternalUserDataJob().getJobName(), 1L, con).getStarted());
-    }
-
-    private <T extends BusinessObject> void insert(Class<T> type, T bo) throws Exception {
-        new BusinessLogic<>(type).insert(bo, con);
+    }
+
+    private boolean isStarted(AbstractSecSignerTask job, Long orgId) throws Exception {
+        return DaoFactory.get(JobRunContext.class).findSchedule(job.getJobName(), orgId, con).getStarted();
     }
 
     private static UserConfig config(Long orgId, int profileDays, int externalDays) {
